On the professional title form, the name and abbreviation share a row in every language, but the form gives neither field a tooltip. The default-language pair has one label for both boxes, so users must guess which box is which. Hovering over any of these fields, in every language, should show "Naziv" or "Kratica". Layout, labels and field order should stay as they are.

The form reads two parallel lists, one of form fields and one of wrapper fields, where an even index is a name and an odd index is an abbreviation. The default-language pair at 0 and 1 gets the single label "Naziv i kratica" and goes on one row. The loop places everything from index 2 onward and breaks the row after each odd index. In neither place does a field receive a tooltip, so the form knows which box is which through the parity of the index but never passes that on to the user.

The parity is already what drives the row break, so it is the natural source for the tooltip text too. I could set two tooltips by hand in the default-language block and repeat a conditional in the loop, but then the name-then-abbreviation rule would be spelled out twice. I prefer one private method that takes the wrapper list and an index, adds the field, sets its tooltip and ends the row after an abbreviation. Both places then follow the same rule. Splitting the shared label in two would be another route, but it would alter the layout, which is not wanted.

Take index 0. Today the field gets its label and is added, with no tooltip from this code; afterwards it is added the same way and carries "Naziv". Index 3 today is added and followed by a newline; afterwards it also carries "Kratica", and the newline still follows. With six fields, the rows remain 0 and 1, then 2 and 3, then 4 and 5.

The edges need to hold as well. With fewer than two fields the default-language block is still skipped, because its size check stays outside the method. With an odd count such as five, index 4 is placed as a lone name with no newline after it, just as the loop does now, and it gets "Naziv". The label text must still be set before the first field is added, so I keep that order. The method is called while the form is being constructed, so it should depend only on its arguments and the inherited list, not on any new instance field that might not be initialised yet. Making it private also keeps it from being overridden at that point.

StrucniNazivMLFrame creates the form with just the frame, and that call needs no change. One thing still has to be checked: whether the code that builds the multilingual fields already gives them a default tooltip, since this would replace it. A test should build the form with at least two languages and pin the tooltip at indices 0 to 3 as "Naziv", "Kratica", "Naziv", "Kratica", and confirm that each pair still shares a row and that the first label still reads "Naziv i kratica".

@@ -57,9 +57,8 @@
 			// under one label. Fewer than two fields skips this row.
 			FormField nazivFF = (FormField) ffieldsML.get(0);
 			nazivFF.getPreLabel().setText("Naziv i kratica");
-			addFormField(nazivFF, (WrapperField) wfieldsML.get(0));
-			addFormField((FormField) ffieldsML.get(1), (WrapperField) wfieldsML.get(1));
-			simpleLayoutAddNewline();
+			dodajPoljeNazivaIliKratice(wfieldsML, 0);
+			dodajPoljeNazivaIliKratice(wfieldsML, 1);
 		}
 
 		FormField sifStrSpremaFF = new TextFormField("F.sifStrSprema", "Stručna sprema", "", 3, this);
@@ -87,13 +86,24 @@
 
 		// ostali jezici: po jedan par naziv-kratica u retku
 		for (int i = 2; i < ffieldsML.size(); i++) {
-			// Index 2 onward holds the other languages' pairs. A newline after each odd index
-			// keeps a name with its abbreviation, for example 2 and 3 on one row and 4 and 5 on
-			// the next.
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			addFormField(otherLangFF, (WrapperField) wfieldsML.get(i));
-			if (i % 2 == 1)
-				simpleLayoutAddNewline();
+			// Index 2 onward holds the other languages' pairs, for example 2 and 3 on one row and
+			// 4 and 5 on the next.
+			dodajPoljeNazivaIliKratice(wfieldsML, i);
 		}
 	}
+
+	/**
+	 * Dodaje u formu polje naziva ili kratice sa zadanim indeksom i postavlja mu tooltip.
+	 * Na parnim indeksima su nazivi, a na neparnima pripadne kratice.
+	 */
+	private void dodajPoljeNazivaIliKratice(List wfieldsML, int i) {
+		boolean kratica = i % 2 == 1;
+		FormField poljeFF = (FormField) ffieldsML.get(i);
+		addFormField(poljeFF, (WrapperField) wfieldsML.get(i));
+		// The two fields of a pair share a row, so the tooltip tells them apart.
+		poljeFF.setDefaultToolTip(kratica ? "Kratica" : "Naziv");
+		// A newline only after the abbreviation keeps it on the same row as its name.
+		if (kratica)
+			simpleLayoutAddNewline();
+	}
 }
